Code that wants to act once the device location is first known, such as centring the map or loading nearby results, has no clean way to do it with this overlay. Right after enabling, the last location is usually still null. A caller then has to poll it again later, or put one-off logic into the single location listener and track for itself whether that logic has already run. The overlay should accept work to run once a location is available. The work should run at once if a fix is already held, run exactly once, and be cancellable before it runs.

Today the overlay stores whatever its SearchLocationObserver receives in mLastLocation. On each update it invalidates the map and, if a location is present, forwards latitude and longitude to the single MyLocationListener. getMyLocation returns the stored value and is documented to return null until the first update arrives. That is the whole interface for learning about the location: one replaceable listener that fires on every update that carries a location, and a getter.

The program's nearby-discounts screen creates the overlay, sets a listener, enables it, and at some point checks whether getMyLocation() is non-null before reading latitude and longitude. That pattern shows the gap. Just after enableMyLocation the stored location is almost always still null, because the fix comes back later through the observer. A caller that wants to "do X as soon as we know where we are" either misses the moment or has to put X into the listener. The listener then fires on every later update that carries a location, so the caller also needs its own flag to avoid repeating X. And since only one listener is kept, a second piece of one-off work would have to share it.

What fits is the familiar "run on first fix" idea. The caller hands over a Runnable. If the overlay already holds a location, the Runnable runs immediately. Otherwise it waits in a queue and runs on the next update that carries a location. After it runs it is forgotten. I will expose this as runOnFirstFix(Runnable), returning true when the task ran at once and false when it was queued, so the caller can tell which happened. I will also add cancelFirstFix(Runnable), which removes a queued task and reports whether it was still waiting. That matters for an activity that is torn down before a fix arrives and does not want its work to run against a dead screen.

I considered widening MyLocationListener with a first-fix callback instead. That would break any existing implementation of the interface, including the anonymous one the discounts screen already has. It would also still allow only one consumer. Keeping a list of Runnables leaves the interface and setLocationListener exactly as they are and allows any number of independent one-shot tasks.

The queue is a plain ArrayList<Runnable> field. The pending tasks are drained inside SearchLocationObserver.update, after the existing listener call, and only when mLastLocation is non-null. The order is deliberate. The listener keeps its current behaviour and sees the location first, and by the time any queued task runs, getMyLocation already returns the new fix, so a task can read it directly. An update whose data is null still clears mLastLocation and still skips the listener, as the existing comment says. It also leaves the queue untouched, so the tasks keep waiting for a real fix rather than running against null.

Draining has one subtle case. A task might call runOnFirstFix again, for example to chain a second step. At that point mLastLocation is set, so the nested call runs its task immediately and never touches the queue. Even so, I copy the pending list and clear the field before running anything. That way a task that calls cancelFirstFix, or anything else that changes the list, cannot disturb the loop. It also guarantees each task runs at most once, even if a task throws: the list has already been cleared, so nothing is replayed on the next update. The exception itself still propagates out of update, as a listener exception would today, and any later tasks in that batch are lost. I will accept that rather than swallow errors silently.

Threading: the observer callback probably arrives on the main looper, because that is where location callbacks are normally delivered, and callers will call runOnFirstFix from UI code. I therefore do not add synchronisation, which matches the rest of the class: mLastLocation and mListener are plain fields too. If BestLocationListener turns out to call back on another thread, that has to be checked, but it would already be a problem for the existing fields.

Two examples. First, a caller enables the overlay and immediately calls runOnFirstFix with a task that centres the map. Under the present code there is nothing to call. The caller sees getMyLocation() return null and has to find another way. With the change the call returns false and the task is queued. An update then delivers a Location at latitude 39.9 and longitude 116.4. mLastLocation is set, the map is invalidated, the listener receives (39.9, 116.4), and then the centring task runs once and the queue is empty. A second update with a new location fires the listener again but runs nothing more. Second, a caller calls runOnFirstFix after that fix is already held. The task runs synchronously inside the call and true is returned; nothing is queued.

disableMyLocation does not clear mLastLocation, and I keep it that way. I also decide it does not clear the queue. Disabling just stops updates, so a queued task stays pending and runs once updates resume after enableMyLocation and deliver a location. The Javadoc on disableMyLocation is extended to say so, and the header comment at the top of the file gets a sentence on the new behaviour, so neither describes the class incompletely. A null task is ignored and false is returned. Queuing null would otherwise throw later inside update, far from the mistake, and the Javadoc states this too.

The change needs imports for java.util.ArrayList and java.util.List, placed beside the existing java.util imports in alphabetical order. Nothing existing is renamed or removed. The constructor, draw, enableMyLocation, getMyLocation, setLocationListener and MyLocationListener all behave exactly as before. The existing call sequence of construct, set listener, disable, enable and check getMyLocation still compiles and gets the same results.

A test should check the following. A task registered before any update is not run by a null update. The same task runs exactly once on the first update that has a location, and after the listener has been called. A later update does not run it again. runOnFirstFix returns true and runs synchronously once a fix is held. cancelFirstFix returns true for a queued task, which then never runs, and false for one that has already run. A task that calls runOnFirstFix itself has the nested task run immediately. Null is ignored with false.

@@ -4,7 +4,8 @@
  * BestLocationListener. Each update stores the location, invalidates the map so draw runs again,
  * and forwards latitude and longitude to an optional MyLocationListener. Drawing is skipped during
  * the shadow pass and before the first location arrives. A ClassCastException thrown while drawing
- * is swallowed, so that frame simply lacks the marker.
+ * is swallowed, so that frame simply lacks the marker. Tasks handed to runOnFirstFix run once a
+ * location is held: at once if one already is, otherwise on the next update that carries one.
  */
 package com.draronia.android.apps.ablightning.ui.widget;
 
@@ -24,6 +25,8 @@
 import com.autonavi.mapapi.Overlay;
 import com.autonavi.mapapi.Projection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +39,8 @@
     private Location mLastLocation = null;
     private SearchLocationObserver mSearchLocationObserver = new SearchLocationObserver();
     private BestLocationListener mBestLocationListener = new BestLocationListener();
+    // Tasks waiting for the first update that carries a location; each runs once and is dropped.
+    private List<Runnable> mFirstFixRunnables = new ArrayList<Runnable>();
 
     public CrashFixMyLocationOverlay(Context context, MapView view) {
         super();
@@ -87,7 +92,8 @@
 
     /**
      * mLastLocation is not cleared here, so draw and getMyLocation keep using the last fix after
-     * disabling.
+     * disabling. Tasks still waiting in runOnFirstFix stay queued and run once updates resume
+     * after enableMyLocation and deliver a location.
      */
     public void disableMyLocation() {
         mBestLocationListener.deleteObserver(mSearchLocationObserver);
@@ -99,6 +105,31 @@
      */
     public Location getMyLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Runs the task once the overlay holds a location. If one is already held the task runs at
+     * once on the calling thread and true is returned; otherwise it is queued, false is returned,
+     * and it runs on the next update that carries a location, after the MyLocationListener has
+     * been called. Each task runs at most once. A null task is ignored and false is returned.
+     */
+    public boolean runOnFirstFix(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        if (mLastLocation != null) {
+            runnable.run();
+            return true;
+        }
+        mFirstFixRunnables.add(runnable);
+        return false;
+    }
+
+    /**
+     * Drops a task queued by runOnFirstFix before it runs. Returns whether it was still queued.
+     */
+    public boolean cancelFirstFix(Runnable runnable) {
+        return mFirstFixRunnables.remove(runnable);
     }
 
     /**
@@ -122,6 +153,15 @@
             if (mListener != null && mLastLocation != null) {
                 mListener.onLocationChanged(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             }
+            // Queued first-fix tasks wait through null updates. The queue is copied and cleared
+            // before running so that each task runs once even if it touches the queue itself.
+            if (mLastLocation != null && !mFirstFixRunnables.isEmpty()) {
+                List<Runnable> pending = new ArrayList<Runnable>(mFirstFixRunnables);
+                mFirstFixRunnables.clear();
+                for (Runnable runnable : pending) {
+                    runnable.run();
+                }
+            }
         }
     }
 }
